Observers of the navigation items get the complete tab list and the active subscription count with every result, but nothing tells them what moved since the last one. When only the count changes, the result looks like a request to set up the whole tab bar again. Each result should say whether its tabs are the first ones delivered, differ from those in the preceding result, or are the same as before. A different tab order counts as a difference; a different count alone does not. Which results are emitted, and their existing tabs and count, must stay as they are.

The observe function turns every tabs configuration into a Result that holds navigationItems and activeSubCount, and then applies distinctUntilChanged. Because Result is a data class, that operator drops a result only when both the tabs and the count equal those of the preceding result. If either of them differs, the whole Result goes out again, and nothing in it says which of the two caused the emission.

That matters to whoever draws the tabs. MainPresenter maps these results and has an initTabs function that takes a whole Result, so it probably sets up the bar from each one. To avoid needless work, it would have to remember the previous list and do the comparison itself. The use case already sees consecutive results next to each other, so it is the better place to answer the question once.

A concrete sequence shows the gap. Suppose the first configuration gives tabs [A, B] with a count of 2, and the next gives [A, B] with a count of 3. Under the present lines the observer receives Result([A, B], 2) and then Result([A, B], 3), and the second looks just as much like a new tab bar as the first. With the new lines the first carries TabsChange.INITIAL and the second carries TabsChange.UNCHANGED. If [A, B, C] with a count of 3 follows, that result carries TabsChange.CHANGED.

I want three values and not a Boolean, because the first delivery and a later replacement are different situations. On the first delivery there is no selected tab to preserve, while on a later change the observer may want to keep the user where they are. A Boolean would merge those two cases, and the observer would again need its own state to separate them.

The alternative that the pipeline suggests is to narrow distinctUntilChanged so that it compares only navigationItems. That would suppress results in which only the count moved, and anyone reading activeSubCount would be left with a stale number. Splitting tabs and count into two streams would avoid that, but it would change the return type of observe and force its callers to recombine the two. An extra property on Result keeps the stream as it is and lets an observer ignore the new information.

For the comparison I use scan without a seed. It passes the first item through untouched and then hands me the previous and current results for every later one. The first result therefore keeps the default INITIAL, and each later result is a copy with only tabsChange set. The previous value that scan supplies is itself such a copy, but its navigationItems are the ones that were emitted, so the comparison stays correct along the whole sequence. Since scan keeps its state per subscription to the Observable, a second observer starts at INITIAL as well.

The position of scan is important. It has to come after distinctUntilChanged. At that point every Result still has the default INITIAL, so the duplicate check effectively looks at the tabs and the count only, as it does now. If scan came first, two identical results of [A, B] with a count of 2 would become INITIAL and UNCHANGED, would no longer be equal, and a duplicate that is dropped today would reach the observer. In the chosen order the number of emissions does not change, because scan emits exactly one item for each item it receives.

The comparison itself is list equality, which takes order into account, so [A, B] followed by [B, A] is CHANGED. That is right for a bar in which position is visible. It depends on how NavigationItem defines equality, but the existing duplicate check already depends on that in the same way. If two items that look alike were not equal, the outcome would be CHANGED, which costs a redundant setup but never hides a real difference. I put the rule in the companion as an internal function, beside the other rules there, so that it can be tested without building a stream.

Compatibility rests on the default value of the new property. Code that builds a Result from a list and a count still compiles and gets INITIAL. One consequence needs a check: a test that compares a whole later result with Result(items, count) would now see a different tabsChange, so such assertions may need the expected value. An observer that skips results also has to be careful, because each value refers only to the result just before it. The KDoc on observe should say so, and the header comment should mention the comparison.

Tests should pin down the sequence above, including the count-only step that yields UNCHANGED. They should also check that reordered tabs yield CHANGED, that an identical consecutive result is still dropped, and that a second observer starts at INITIAL.

@@ -1,8 +1,9 @@
 /*
  * Turns each tabs configuration emitted by GetTabsConfigurationUseCase into an ordered tab list
  * and pairs it with the configuration's active subscription count. The home, menu or shop use case
- * builds the list, chosen by the configuration's subtype. The companion holds the subscription
- * rules the menu use case calls to pick its first tab.
+ * builds the list, chosen by the configuration's subtype. Each result also says how its tabs
+ * compare with those of the result before it. The companion holds the subscription rules the menu
+ * use case calls to pick its first tab, and the rule for that comparison.
  */
 package com.zendemex.features.legacy.ui.flows.main.navigation
 
@@ -19,6 +20,11 @@
     private val getMenuNavigationUseCase: GetMenuNavigationItemsUseCase,
     private val getShopNavigationUseCase: GetShopNavigationItemsUseCase,
 ) : ObservableUseCase<Unit, GetNavigationItemsUseCase.Result> {
+    /**
+     * The first result an observer receives carries [TabsChange.INITIAL]. Every later one is
+     * compared with the result emitted just before it, so an observer that skips results cannot
+     * rely on [Result.tabsChange] alone.
+     */
     override fun observe(params: Unit): Observable<Result> {
         // switchMap drops a list still being built when a newer configuration arrives, so only
         // tabs for the latest configuration are emitted.
@@ -29,6 +35,14 @@
                     .map { Result(it, tabsConfiguration.activeSubscriptionsCount) }
             }
             .distinctUntilChanged()
+            // This has to follow distinctUntilChanged: there every result still has the default
+            // tabsChange, so duplicates are found by tabs and count only. scan passes the first
+            // result through as it is.
+            .scan { previous, current ->
+                current.copy(
+                    tabsChange = getTabsChange(previous.navigationItems, current.navigationItems),
+                )
+            }
     }
 
     /**
@@ -65,7 +79,24 @@
     data class Result(
         val navigationItems: List<NavigationItem>,
         val activeSubCount: Int,
+        val tabsChange: TabsChange = TabsChange.INITIAL,
     )
+
+    /**
+     * How the tabs of a [Result] compare with those of the result emitted just before it. The
+     * active subscription count plays no part, so a result that differs only in its count is
+     * [UNCHANGED].
+     */
+    enum class TabsChange {
+        /** There is no earlier result, so the tabs are delivered for the first time. */
+        INITIAL,
+
+        /** At least one tab was added, removed, replaced or moved. */
+        CHANGED,
+
+        /** The tabs and their order are the same as before. */
+        UNCHANGED,
+    }
 
     companion object {
         internal fun shouldShowSubscriptionsList(
@@ -112,5 +143,18 @@
                 allCanceled == allAccessibleOrSeasonal && allAccessibleOrSeasonal == 1
             return isSingleCanceledActiveSubscription
         }
+
+        internal fun getTabsChange(
+            previousItems: List<NavigationItem>,
+            currentItems: List<NavigationItem>,
+        ): TabsChange {
+            // List equality takes order into account, so the same tabs in another order count as
+            // changed.
+            return if (previousItems == currentItems) {
+                TabsChange.UNCHANGED
+            } else {
+                TabsChange.CHANGED
+            }
+        }
     }
 }
